The transfer history list only tells the user how many files a group holds. To see how big a group is, or how far along its incoming files are, they have to expand it and add up the rows themselves. Rows for files still arriving show "received / size" with no sense of proportion. Each group header should also give the group's total size. While any file in the group is still arriving, it should instead show overall received against total, a percentage and how many files are still coming. Arriving rows should show their own percentage.

Today getGroupView inflates the one-line android.R.layout.simple_expandable_list_item_1 and writes only the title and file count into text1, so a group reads, for example, "Received (3)". Everything about size lives in the children. getChildView shows formatSize(length) for a finished file and formatSize(received) + " / " + formatSize(size) for a TransferringItem. Those counts are read live from the TransferFile, so each redraw is current. What is missing is any roll-up at group level, plus a relative measure for the rows that are still arriving.

I want the header to carry a second line under the existing label. The platform already provides android.R.layout.simple_expandable_list_item_2, which has text1 and text2. Switching the group layout to it keeps text1 exactly as it is, so "Received (3)" does not change and only gains a line beneath. Every group uses the same layout, so recycled views stay interchangeable and the existing reuse comment remains true.

I could have folded the summary into text1, for example "Received (3) – 4 MB". That changes a label text that nothing asked to change, and it crowds the title on narrow screens. A custom layout would mean adding a resource file, which does not belong in this change. The stock two-line layout is the smallest step that fits the existing style of using android.R layouts only.

For the summary I add a private static helper, describeGroup. It walks the record's items with an index loop, using record.items.size() and get(i) the same way getFileItem already indexes them. It mirrors getChildView's split exactly. A TransferringItem adds its file's received and size, and any other item adds item.getFile().length() to both the done and the total. That keeps the header consistent with the rows. A missing file counts as 0 there just as it does in a child row, and an arriving file counts what it has received, not what is on disk.

If no file in the group is arriving, the second line is simply formatSize(total). If at least one is arriving, it reads done / total with a percentage, followed by the count of arriving files. A fully finished group therefore shows a plain size, and an active group shows progress.

The "x / y (p%)" text is needed both in the header and in arriving child rows, so I pull it into describeProgress(done, total). The child branch then calls describeProgress(f.received, f.size) instead of building the string inline. The "x / y" part is built exactly as before, so an existing child row reads the same except for the appended percentage.

The percentage comes from a third helper, percent(done, total). It returns -1 when total is 0 or negative, and describeProgress then omits the bracket entirely. A file whose size is not yet known keeps today's "x / 0 B"-style text instead of showing a division by zero or a meaningless 0%. When done is greater than or equal to total it returns 100, so a file that reports more received than its declared size never shows 112%. Otherwise it returns (int) (done * 100 / total), which truncates, so 99.9% shows as 99% and 100% is only shown once the file has really completed. done * 100 would only overflow a long above roughly 92 petabytes, which is not a concern here.

Take a concrete case. A group titled Received holds one finished file of 3000 bytes and one TransferringItem with received 250 and size 1000. Today the header reads "Received (2)" and nothing more. The arriving row reads formatSize(250) + " / " + formatSize(1000). With the new code the header keeps "Received (2)" in text1. Its second line is formatSize(3250) + " / " + formatSize(4000) + " (81%), 1 arriving", since 325000 / 4000 is 81 after truncation. The arriving row becomes formatSize(250) + " / " + formatSize(1000) + " (25%)". The finished row is unchanged at formatSize(3000).

A second case: a group whose two files have both arrived, with lengths 1000 and 3000. The header keeps its first line and gains formatSize(4000) as its second, with no percentage and no arriving count. An empty group has zero arriving files and totals of 0, so it shows formatSize(0), which is honest for an empty group.

There is a cost to weigh. getChildView already queries file length on every bind, and the comment there says so. describeGroup now does the same for every finished file in a group each time its header is bound, collapsed or not. The alternative would be to cache lengths, but caching would bring staleness questions when files are deleted or replaced on disk, and rows already accept a per-bind query. History groups are small lists, so I keep the behaviour consistent with the rows and note it in the helper's comment. If groups turn out to be large, caching can be considered separately.

Nothing public changes. items, getFileItem, the counts, ids and hasStableIds stay as they are. The activity that creates the adapter, fills items with clear and addAll, and looks up children via getFileItem is unaffected. I also update the file's header comment and the class javadoc, because neither currently mentions any size or progress for groups. I refresh the comment above the arriving branch to mention the percentage, since it would otherwise understate what the row shows.

A test should pin down a few things. First, percent(0, 0) and a negative total both give -1, and describeProgress then yields just "x / y". Second, received above size yields 100. Third, 250 of 1000 gives 25 and 999 of 1000 gives 99. Fourth, a group with only finished files produces a plain size with no "arriving". Fifth, a mixed group sums received for arriving items and length for finished ones, and reports the correct arriving count. Finally, the group's text1 still reads title plus " (" + count + ")".

@@ -1,6 +1,7 @@
 /*
- * Presents the public items list: each group reads its title and file count, each child its name
- * and either received / size for a file still arriving or its length on disk.
+ * Presents the public items list: each group reads its title and file count over a summary of its
+ * sizes, each child its name and either received / size with a percentage for a file still
+ * arriving or its length on disk.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The web transfer history list: groups of files, each row with its name and size or progress. */
+/**
+ * The web transfer history list: groups of files with their total size or overall progress, each
+ * row with its name and size or progress.
+ */
 public final class TransferHistoryAdapter extends BaseExpandableListAdapter {
     public final List<TransferRecord> items = new ArrayList<TransferRecord>();
     private final LayoutInflater inflater;
@@ -75,12 +79,14 @@
         // A recycled view is reused as is and only refilled; a new one is inflated when none is
         // offered.
         if (view == null) {
-            view = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            view = inflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         }
         // The label joins title and count, e.g. a group titled Received with 3 files reads
         // Received (3).
         TransferRecord record = items.get(group);
         ((TextView) view.findViewById(android.R.id.text1)).setText(record.title + " (" + record.items.size() + ")");
+        // The second line sums the group's files: their total size, or progress while any arrives.
+        ((TextView) view.findViewById(android.R.id.text2)).setText(describeGroup(record));
         return view;
     }
 
@@ -93,10 +99,10 @@
         ((TextView) view.findViewById(android.R.id.text1)).setText(item.title);
         String size;
         // A row still arriving reads both counts from the live TransferFile, so each redraw shows
-        // current progress.
+        // current progress, with a percentage once the size is known.
         if (item instanceof TransferringItem) {
             TransferFile f = ((TransferringItem) item).file;
-            size = FileInfoUtils.formatSize(f.received) + " / " + FileInfoUtils.formatSize(f.size);
+            size = describeProgress(f.received, f.size);
         } else {
             // Finished rows query the file on every bind; a missing file reports length 0.
             size = FileInfoUtils.formatSize(item.getFile().length());
@@ -105,6 +111,53 @@
         return view;
     }
 
+    /**
+     * Sums a group's files for its second line: the total size when every file has arrived, or
+     * received / total with a percentage and the number still arriving while any is in progress.
+     * Like the child rows, finished files are queried on every bind.
+     */
+    private static String describeGroup(TransferRecord record) {
+        long done = 0;
+        long total = 0;
+        int arriving = 0;
+        for (int i = 0; i < record.items.size(); i++) {
+            FileItem2 item = record.items.get(i);
+            if (item instanceof TransferringItem) {
+                TransferFile f = ((TransferringItem) item).file;
+                done += f.received;
+                total += f.size;
+                arriving++;
+            } else {
+                // As in the child rows, a missing file counts as length 0.
+                long length = item.getFile().length();
+                done += length;
+                total += length;
+            }
+        }
+        if (arriving == 0) {
+            return FileInfoUtils.formatSize(total);
+        }
+        return describeProgress(done, total) + ", " + arriving + " arriving";
+    }
+
+    /** Reads done / total, followed by the percentage in brackets when the total is known. */
+    private static String describeProgress(long done, long total) {
+        String text = FileInfoUtils.formatSize(done) + " / " + FileInfoUtils.formatSize(total);
+        int percent = percent(done, total);
+        return percent < 0 ? text : text + " (" + percent + "%)";
+    }
+
+    /** Whole percent of done over total, capped at 100, or -1 when the total is not known yet. */
+    private static int percent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
     @Override
     public boolean isChildSelectable(int group, int child) {
         return true;
